Leaving the episode download confirmation dialog is handled unevenly. The cancel button resets the picked episodes and tells the listener. The back key resets them but never tells the listener. Any other cancel of the dialog does neither. The reset also fires on a back key release that does not close the dialog, so the marks are cleared while the dialog stays open. A quick second tap on confirm can report the same download list twice. Every cancellation should reset the episodes and notify the listener exactly once, and each dialog should produce exactly one outcome.

Today there are two ways out of this dialog that count as cancelling, and they do different things. The cancel button goes through cancelDownload, which calls clearSelectionItemState and dismiss, and then calls mListener.onClickCancel. The back key is handled by an OnKeyListener installed in onCreateDialog. On ACTION_UP with KEYCODE_BACK it calls clearSelectionItemState and returns false, so the dialog goes on to handle the key itself. The listener is never told in that case. The activity that opens this dialog passes its own mSelectedDramaList and registers itself as the ClickListener. After a back press it therefore probably still believes a selection is pending, while every episode in that list has already been reset to NORMAL underneath it.

The key listener has a second problem: it does not line up with when the dialog actually closes. The platform Dialog only treats a back key up as a back press when the key was tracked from its down event and the up event is not canceled. The listener here checks neither condition. A back release that the dialog ignores still runs clearSelectionItemState. The user is then left looking at an open dialog whose episodes have silently lost their download marks. Confirming from that state still works, because the confirm loop reads mSelect4DownloadDramaList rather than the statuses, but the statuses no longer say what is happening.

A third gap is any cancel that does not come from the back key. This happens if the dialog is cancelled by touching outside, when the theme allows that, or by anything that calls cancel on it. Such a cancel does not pass through the key listener, so nothing is reset and nobody is told. The window is sized to the whole screen in onResume, so touching outside is probably rare, but the class should not depend on that.

The right hook already exists. DialogFragment registers itself as the dialog's cancel listener and calls onCancel(DialogInterface) whenever the dialog is cancelled. The dialog's own back handling calls cancel on a real back press, so onCancel fires exactly when the dialog is really going away because of a cancel. It does not fire for a canceled or untracked key release. It also covers every other source of cancel. So I will override onCancel and delete the OnKeyListener completely, instead of adding tracking and canceled checks to the key listener. Patching the key listener would copy the framework's rules by hand, and it would still miss cancels that do not come from a key.

The cancel button and onCancel should share one routine so that the reset and the notification cannot drift apart again. I change cancelDownload to take a boolean saying whether it should dismiss. The button passes true and keeps its current order: reset, dismiss, then onClickCancel. onCancel passes false. The dialog dismisses itself right after a cancel, and DialogFragment removes the fragment in its dismiss handling, so calling dismiss again from inside onCancel would only repeat that work. After onCancel, the button case in onClick reduces to a single call and a break.

Once two paths lead into the same routine, they need a guard so that they never both act. I add a boolean field, mOutcomeDelivered, which is set when the dialog reaches an outcome. cancelDownload returns at once if the flag is already set. Otherwise it sets the flag before it does anything else. This covers a tap on cancel followed by a back press before the fragment is gone, and a double tap on the cancel button. In both cases the listener hears onClickCancel once and the statuses are reset once.

Confirm has the same weakness. The confirm case builds the VideoChild list, calls onClickOk and then dismiss(). Dismissal is not instant, so a second tap that lands before the view is torn down builds the list again and reports it a second time. The activity would then probably queue every episode twice. The confirm case will therefore break out at once when mOutcomeDelivered is already set. The check sits before the empty mUsbPathList check so that an old tap does not rewrite the size text either. The flag is set just before onClickOk.

Setting the flag in confirm also protects the hand-over. Suppose a back press or some other cancel arrives while a confirmed dialog is still going away. Without the flag, onCancel would reset to NORMAL the very episodes the listener has just accepted for download. With the flag set, cancelDownload returns and those statuses stay as the listener left them.

The empty USB case must not count as an outcome. When mUsbPathList is empty, confirm only sets un_know_size and breaks, and the dialog stays open. The flag stays false, so the user can still cancel normally, and the reset and notification happen. The resolution and location items do not touch the flag. Cycling them stays possible at any time, and it has no effect after an outcome because nothing reads them once the dialog is gone.

The flag lives on the fragment instance, so it is cleared in setDownloadDramaList, which is the point where a new selection is handed in. That happens before the view is created. If the same instance is ever handed a new list and shown again, it starts without an outcome. The activity creates a new instance each time through instantiate, so for today's caller the field simply starts false.

Here is a concrete case: a user picks three episodes and presses back once. Under the present code the key listener resets all three to NORMAL, the dialog closes, and onClickCancel is never called. Under the new code the dialog's cancel calls onCancel, and cancelDownload(false) sets the flag, resets the three episodes and calls onClickCancel once. In a second case the back key release arrives as a canceled event. Today the three statuses are reset and the dialog remains open. After the change nothing happens at all, because the dialog does not cancel and the statuses keep their marks. In a third case the user taps confirm twice quickly with one USB path present. Today onClickOk receives two lists of three entries each. After the change it receives one list and the second tap breaks out.

Once the key listener goes, OnKeyListener and KeyEvent are no longer used anywhere, so their imports go too. DialogInterface stays, since onCancel takes one. The header comment, which says that cancel and the back key reset the statuses, has to describe the wider rule and the single outcome. The interface comment says onClickCancel comes after the statuses are reset and the dialog is dismissed. That is no longer exact for a back press, where the call happens while the dialog is dismissing itself, so it becomes "called once for every cancel, after the statuses are reset."

The public surface stays as it is. setDownloadDramaList and setClickListener keep their signatures, the ClickListener methods are unchanged, and the confirm list is built exactly as before. The only difference a caller notices is the extra onClickCancel on back or any other cancel, and the absence of duplicate callbacks.

A test should show a fragment with a selection and a recording listener, then cancel the dialog and check that every drama is NORMAL and that onClickCancel was called exactly once. It should also tap the cancel button and then cancel the dialog, and expect one callback. It should perform two confirm clicks with one USB path present and expect a single onClickOk. It should confirm and then cancel, and expect the drama statuses not to be reset by the cancel. Finally, it should tap confirm with an empty USB list, then cancel, and still expect the reset and one onClickCancel.

@@ -3,21 +3,21 @@
  * and the USB storage location, and the dialog shows free space for the chosen location.
  * setDownloadDramaList must be called before the view is created, because fillData reads the
  * current episode from the detail. Confirm builds one VideoChild per selected episode from the
- * chosen path and resolution index and passes the list to the ClickListener. Cancel and the back
- * key reset every selected episode's download status to NORMAL.
+ * chosen path and resolution index and passes the list to the ClickListener. Every cancel of the
+ * dialog, by the cancel button, the back key or the dialog's own cancel, resets every selected
+ * episode's download status to NORMAL and tells the ClickListener. Each dialog reaches one
+ * outcome only, so a second tap on confirm or cancel does nothing.
  */
 package cn.evvevo.v1_5.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.content.DialogInterface.OnKeyListener;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,11 +55,18 @@
 	private List<VideoDetailInfo2.Drama> mSelect4DownloadDramaList;
 	private StyledTextView mSdInfoView;
 	private ClickListener mListener;
+	/**
+	 * Set once the dialog has reached an outcome, confirm or cancel, so that a second tap or a
+	 * cancel arriving while the dialog goes away neither reports again nor resets statuses that
+	 * confirm has handed over.
+	 */
+	private boolean mOutcomeDelivered;
 
 	public void setDownloadDramaList(VideoDetailInfo2 vi,
 			List<VideoDetailInfo2.Drama> downloadList) {
 		mVideoDetailInfo = vi;
 		mSelect4DownloadDramaList = downloadList;
+		mOutcomeDelivered = false;
 	}
 
 	@Override
@@ -94,20 +101,8 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dlg = new Dialog(getActivity(), R.style.feedback_dialog);
-		dlg.setOnKeyListener(new OnKeyListener() {
-			
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Acting only on ACTION_UP resets the statuses once per press. Returning false
-				// lets the dialog still handle back and close.
-				if(event.getAction() == KeyEvent.ACTION_UP){
-					if(keyCode == KeyEvent.KEYCODE_BACK){
-						clearSelectionItemState();
-					}
-				}
-				return false;
-			}
-		});
+		// Back and every other cancel of the dialog arrive in onCancel, only when the dialog
+		// really closes, so no key handling is needed here.
 		return dlg;
 	}
 
@@ -129,6 +124,11 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.btn_confirm:
+			// A confirm or cancel has already been handled. A further tap before the dialog is
+			// gone must not build and report the list again.
+			if (mOutcomeDelivered) {
+				break;
+			}
 			// With no USB path there is nowhere to download to. The text shows the unknown-size
 			// message and the dialog stays open.
 			if (mUsbPathList.isEmpty()) {
@@ -151,6 +151,9 @@
 						drama.getTitle(), mVideoDetailInfo.getName());
 				downloadList.add(child);
 			}
+			// Confirm is the outcome now, so a cancel arriving while the dialog goes away leaves
+			// the statuses that the listener takes over untouched.
+			mOutcomeDelivered = true;
 			if (mListener != null) {
 				mListener.onClickOk(downloadList);
 			}
@@ -158,12 +161,8 @@
 			dismiss();
 			break;
 		case R.id.btn_cancel:
-			// cancelDownload already resets the statuses and dismisses the dialog. The listener is
-			// told afterwards.
-			cancelDownload();
-			if (mListener != null) {
-				mListener.onClickCancel();
-			}
+			// cancelDownload resets the statuses, dismisses the dialog and then tells the listener.
+			cancelDownload(true);
 			break;
 		case R.id.item_resolution:
 			// Each tap cycles the item to its next resolution label, and that content index later
@@ -242,9 +241,26 @@
 		}
 	}
 
-	private void cancelDownload() {
+	private void cancelDownload(boolean dismissDialog) {
+		if (mOutcomeDelivered) {
+			return;
+		}
+		mOutcomeDelivered = true;
 		clearSelectionItemState();
-		dismiss();
+		if (dismissDialog) {
+			dismiss();
+		}
+		if (mListener != null) {
+			mListener.onClickCancel();
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The dialog dismisses itself after a cancel, so only the statuses and the listener are
+		// handled here.
+		cancelDownload(false);
 	}
 
 	private void clearSelectionItemState() {
@@ -256,8 +272,9 @@
 	}
 
 	/**
-	 * onClickOk receives the built download entries. onClickCancel is called after the statuses
-	 * are reset and the dialog is dismissed.
+	 * onClickOk receives the built download entries. onClickCancel is called once for every
+	 * cancel, by the cancel button, the back key or the dialog's own cancel, after the statuses
+	 * are reset. Only one of the two is called for a dialog.
 	 */
 	public interface ClickListener {
 		void onClickOk(ArrayList<VideoChild> downloadList);
